Bitmaps can only be printed upright. drawLine accepts a rotation, but none of the three drawImage calls does, so a logo on a sideways label has to be turned by the caller first. Let callers print a bitmap at 0, 90, 180 or 270 degrees, with the angles meaning what they already mean for barcodes, for the plain, strength-based and scaled ways of drawing. The given x and y should remain the upper left corner of the printed picture at every angle. Any other angle prints upright. Existing drawImage calls must print exactly as they do now.

The three drawImage methods take a bitmap and a position, plus a strength or a target size, and none of them takes an angle. The plain one and the strength one both end in imageBase with the last three arguments fixed at zero, and the scaled one goes through the plain one. So every bitmap comes out upright, whatever the label around it looks like. drawLine, which sits right after the first drawImage, does have a rotation parameter, so the gap is in pictures and not in the printer class as a whole.

What makes this worth doing here is that imageBase is already prepared for it. Its widthMultiply argument is a direction from 0 to 3, and the switch at the end of each block moves the next origin accordingly: down for 0, left for 1, up for 2, right for 3. Only the first of those cases is ever reached from the drawImage methods, because they pass 0. The missing piece is a way to choose the direction and a correct starting point for it.

The starting point is the part that is easy to get wrong. If I only passed the direction through, x and y would mean the place of the bitmap's first dot, and that dot sits in a different corner of the printed picture at each angle. A caller who changes 0 to 180 would see the picture jump up and to the left of where it was placed. I want x and y to stay the upper left corner of the result, so the origin has to be shifted before imageBase is called.

The shift follows from how the rows advance. When rows go left, the first row is the rightmost column of the result, so x grows by height - 1. When rows go right, the first row is the leftmost column but its first dot is at the bottom, so y grows by width - 1. At a half turn the first dot is in the lower right corner, so x grows by width - 1 and y by height - 1. Upright needs nothing. The width and height here are always those of the bitmap before it is turned.

For the angles I reuse getByteRotation, which gives 3 for 90, 2 for 180 and 1 for 270. That keeps one meaning of an angle inside this class, so a caller can give a barcode and a logo the same number. It does mean that 90 makes the rows advance to the right, which is a counterclockwise quarter turn, and I say so in the method comment because many people expect clockwise. Any angle outside the four falls back to 0 and prints upright, which is how that mapping already treats unknown values.

Take a bitmap 100 dots wide and 25 high, drawn at x 40 and y 60. Under the present lines imageBase gets direction 0, and since a block holds at most ten rows, the three blocks start at y 60, 70 and 80 with x fixed at 40. There is no argument a caller could give to drawImage to make that come out any other way.

With rotation 90 the direction is 3, and the origin becomes x 40 and y 159. The blocks then start at x 40, 50 and 60 with y fixed at 159, so the picture covers x from 40 to 64 and y from 60 to 159. With rotation 180 the origin is x 139 and y 84, and the blocks start at y 84, 74 and 64. The last five rows run from 64 to 60, which is exactly the requested top edge. With 270 the origin is x 64 and y 60, and the blocks start at x 64, 54 and 44, ending at 40.

The obvious alternative is to turn the bitmap itself with a matrix and send it upright. That would work without depending on the printer's direction field, but it builds a second full bitmap for each picture and leaves the direction cases in imageBase as unused as they are today. Since the sending code already carries the direction and steps its blocks by it, I prefer to use that. The buffer that goes out is then the same for every angle, and only the origin and the direction differ.

The strength variant has its own trap. Its height comes from ImageUtils.getCropHeight, not from the bitmap, because the binarized array has to match the cropped height. The shift must use that same cropped height. If I used the bitmap's own height, a picture that loses a few rows in cropping would land those few dots too far right at 270 and too far down at 180. Passing the height once into a shared helper, which feeds both the shift and imageBase, rules that out.

In the scaled variant the target size describes the picture before it is turned. So 200 by 80 at 90 degrees takes up 80 dots across and 200 down on the label. The other reading, where the size is that of the finished print, is defensible too, but it would force a swap of the two numbers for only two of the four angles. Scaling first and turning afterwards is simpler to describe, and the method comment states it.

I give the new methods their own name rather than adding more drawImage overloads. The existing class already has one with four arguments whose last int is a strength, so a four-argument drawImage with an angle would have the very same signature and could not exist beside it. With a separate name, the angle is always the last argument in all three forms. They live on JqPrinter, so code that holds only an AbsPrinter reference has to use the concrete type to reach them.

The existing plain and strength methods now go through the new ones with rotation 0. That maps to direction 0, leaves x and y alone, and hands imageBase the same width, height, buffer and zero skips as before, so their output does not change. The strength method also has a bare bitmap.getHeight() call whose result is thrown away, and it disappears when the body moves. I also name the four directions and use those names both in the switch in imageBase and in the origin shift, because the two have to agree and bare numbers in two places would hide that.

One thing cannot be settled from the code: whether the printer really treats the sent position as the first dot of the first row and turns the row itself along with the direction. The way imageBase steps its origin suggests it does, since stepping left or right by the number of rows only makes sense if the rows then stand upright. Still, a test label with a thin frame around each of the four angles should be printed before this is relied upon, and an error there would show as the picture shifted by its own width or height.

A test should capture the bytes written for a small bitmap whose width is not a multiple of eight and whose height is more than ten. It should pin the origin of every block at 90, 180 and 270 to the values worked out above, and check that 0 and an odd angle such as 45 give the same bytes as plain drawImage. A second case should use the strength variant with a bitmap whose cropped height is smaller than its own, since that is where the origin and the row count could drift apart.

@@ -3,7 +3,8 @@
  * inherited write methods. Every drawing command starts with 0x1A, and coordinates and sizes go
  * out as two bytes, low byte first. Text, barcode and QR payloads follow their header as GBK
  * bytes, closed by one zero byte. Bitmaps are binarized by ImageUtils and sent by imageBase in
- * chunks of up to ten rows. print() sends a fixed command sequence and a status query, reads the
+ * chunks of up to ten rows, either upright or turned by 90, 180 or 270 degrees. print() sends a
+ * fixed command sequence and a status query, reads the
  * reply, and reports cover-open, no-paper or success to the inherited print listener.
  */
 package com.milavan.btlibrary.printer;
@@ -27,6 +28,15 @@
     private static final int STATE_PRINTING_UNMASK    = 0x0008;
     private static final int STATE_COVEROPEN_UNMASK   = 0x0010;
 
+    /**
+     * Directions in which the rows of a bitmap advance on the label, passed to imageBase as
+     * widthMultiply. They equal what getByteRotation gives for 0, 270, 180 and 90 degrees.
+     */
+    private static final int DIRECTION_DOWN    = 0;
+    private static final int DIRECTION_LEFT    = 1;
+    private static final int DIRECTION_UP      = 2;
+    private static final int DIRECTION_RIGHT   = 3;
+
     public JqPrinter(BluetoothSocket socket) {
         super(socket);
     }
@@ -50,11 +60,25 @@
 
     @Override
     public void drawImage(Bitmap bitmap, int x, int y) {
+        drawImageRotated(bitmap, x, y, 0);
+    }
+
+    /**
+     * Draws a bitmap turned by the given angle. The angles are those of the barcode command: 90 is
+     * a quarter turn counterclockwise, 180 a half turn and 270 a quarter turn clockwise. Any other
+     * value draws the bitmap upright.
+     *
+     * @param bitmap   the bitmap, not yet turned
+     * @param x        left edge of the printed picture, whatever the angle
+     * @param y        top edge of the printed picture, whatever the angle
+     * @param rotation 0, 90, 180 or 270
+     */
+    public void drawImageRotated(Bitmap bitmap, int x, int y, int rotation) {
         // Width and height come from the bitmap, so the binarized array must hold (width - 1) / 8
         // + 1 bytes per row times height, or imageBase sends nothing.
-        imageBase(x, y, bitmap.getWidth(), bitmap.getHeight(),
+        imageRotated(x, y, bitmap.getWidth(), bitmap.getHeight(),
                 ImageUtils.getCompressedBinaryzationBytes(bitmap, true),
-                false, 0, 0, 0);
+                rotation);
     }
 
     @Override
@@ -318,6 +342,43 @@
         if (write(cddt, "GBK")) {
             writeNULL();
         }
+    }
+
+    /**
+     * Sends a bitmap through imageBase, turned by rotation, with the upper left corner of the
+     * printed picture at x and y.
+     *
+     * @param width    width of the bitmap before it is turned
+     * @param height   height of the bitmap before it is turned, equal to the rows in pngBuf
+     * @param rotation 0, 90, 180 or 270; any other value means 0
+     * @return what imageBase reports
+     */
+    private boolean imageRotated(int x, int y, int width, int height, byte[] pngBuf, int rotation) {
+        int direction = getByteRotation(rotation);
+        int sx = x;
+        int sy = y;
+
+        // imageBase starts at the first dot of the first row. That dot is the upper left corner
+        // only when the bitmap is upright, so the origin moves to the corner it has after turning.
+        // For example, 100 x 25 dots at x = 40, y = 60 start at 40, 159 for 90 degrees, at
+        // 139, 84 for 180 degrees and at 64, 60 for 270 degrees.
+        switch (direction) {
+            case DIRECTION_LEFT:
+                sx += height - 1;
+                break;
+            case DIRECTION_UP:
+                sx += width - 1;
+                sy += height - 1;
+                break;
+            case DIRECTION_RIGHT:
+                sy += width - 1;
+                break;
+            case DIRECTION_DOWN:
+            default:
+                break;
+        }
+
+        return imageBase(sx, sy, width, height, pngBuf, false, direction, 0, 0);
     }
 
     /**
@@ -396,16 +457,16 @@
             // The next origin moves by rows sent times skip plus one: down in y for 0, left in x
             // for 1, up in y for 2, right in x for 3. Other values keep the origin.
             switch (widthMultiply) {
-                case 0:
+                case DIRECTION_DOWN:
                     sy += widthmount * (heightSkip + 1);
                     break;
-                case 1:
+                case DIRECTION_LEFT:
                     sx -= widthmount * (widthSkip + 1);
                     break;
-                case 2:
+                case DIRECTION_UP:
                     sy -= widthmount * (heightSkip + 1);
                     break;
-                case 3:
+                case DIRECTION_RIGHT:
                     sx += widthmount * (widthSkip + 1);
             }
 
@@ -417,12 +478,21 @@
 
     @Override
     public void drawImage(Bitmap bitmap, int x, int y, int strength) {
-        int width = bitmap.getWidth();
-        bitmap.getHeight();
+        drawImageRotated(bitmap, x, y, strength, 0);
+    }
+
+    /**
+     * Draws a bitmap binarized with the given strength and turned by the given angle. Position and
+     * angle work as in drawImageRotated(Bitmap, int, int, int).
+     *
+     * @param strength passed on to ImageUtils as in drawImage(Bitmap, int, int, int)
+     * @param rotation 0, 90, 180 or 270; any other value draws the bitmap upright
+     */
+    public void drawImageRotated(Bitmap bitmap, int x, int y, int strength, int rotation) {
         // Height comes from ImageUtils.getCropHeight, so the quick binarized array must match that
-        // cropped height or imageBase sends nothing.
+        // cropped height or imageBase sends nothing. The turned origin depends on it as well.
         byte[] arraybyte = ImageUtils.getCompressedBinaryzationBytesQuick(bitmap, strength, true);
-        imageBase(x, y, width, ImageUtils.getCropHeight(bitmap), arraybyte, false, 0, 0, 0);
+        imageRotated(x, y, bitmap.getWidth(), ImageUtils.getCropHeight(bitmap), arraybyte, rotation);
     }
 
     @Override
@@ -431,4 +501,16 @@
         // drawImage(Bitmap, int, int).
         drawImage(Bitmap.createScaledBitmap(bitmap, mode, strength, true), x, y);
     }
+
+    /**
+     * Scales a bitmap and draws it turned by the given angle. Position and angle work as in
+     * drawImageRotated(Bitmap, int, int, int).
+     *
+     * @param width    width to scale to before turning; at 90 and 270 it runs down the label
+     * @param height   height to scale to before turning; at 90 and 270 it runs across the label
+     * @param rotation 0, 90, 180 or 270; any other value draws the bitmap upright
+     */
+    public void drawImageRotated(Bitmap bitmap, int x, int y, int width, int height, int rotation) {
+        drawImageRotated(Bitmap.createScaledBitmap(bitmap, width, height, true), x, y, rotation);
+    }
 }
